The date iterables returned by `dateIterable` only work when the step goes forwards. With a negative step, a start later than the end gives nothing, and a start earlier than the end gives dates that run away from the end without stopping.

Callers should be able to walk backwards from a later date to an earlier one, with the bound type still deciding whether the end is included. A negative step away from the end should give an empty result. A step that cannot move the date should fail at once with `IllegalArgumentException`. Forward and mixed-sign steps must behave as they do today.

The three `dateIterable` overloads accept any period or duration as the step, and nothing in their signatures or documentation says that it must be positive. The documentation speaks of dates which come after `from`, so a forward walk is assumed without being stated. `JodaDateIterable` takes the step as given and the constructor checks only for nulls. A negative step is therefore accepted quietly and then misread.

The misreading sits in one place. `computeNext` takes a candidate, computes `candidate.compareTo(to)` and hands the sign to `shouldContinue`, which goes on while the result is below zero for `OPEN`, or at or below zero for `CLOSED`. That test means "not later than `to`", which is the right end condition only when candidates grow. When they shrink, the same condition is either false from the start or true for good.

Take a `LocalDate` walk from 2024-03-05 to 2024-03-01 with a step of minus two days and `CLOSED`. The first candidate is 2024-03-05 itself, its comparison with `to` is positive, and the iterable is empty. What the caller plainly means is 5 March, 3 March and 1 March. With the comparison turned round for a backward step, those three dates come out, and the next candidate, 28 February, ends the iteration. With `OPEN` the result is 5 March and 3 March.

The opposite arrangement is worse. From 2024-03-01 to 2024-03-05 with a step of minus one day, the present test accepts 1 March, then 29 February, then 28 February, and each later candidate is still earlier than `to`. A plain for loop over that runs on until date arithmetic gives out. Under the turned comparison, `to` is later than the first candidate, so the result is empty, which mirrors what a forward step gives when `from` is already past `to`.

I want the direction settled once, when the iterable is built, and kept as a field. The iterator then picks the order of the comparison from it. Swapping the receiver and the argument is safer than negating the result, because `compareTo` may return any int and the smallest one has no positive counterpart. It also lets `shouldContinue` keep its body: a positive value still means past the bound, only now in the direction of travel, and its comment should say so.

An alternative is to infer the direction from whether `from` is before or after `to`. That would be wrong for existing callers: a forward step with `from` past `to` gives an empty iterable today, and code that computes its range may well lean on that. The direction has to come from the step, not from the endpoints.

For a duration this is easy, since the sign of its millis is the answer. A period is harder because it holds several fields with their own signs. I could advance `from` by one step and look at which way it went, but one month minus 28 days stands still from 1 February in a common year and moves forwards from 1 March. The first move does not describe such a step, and advancing early could also overflow near the limits of the date range before anyone asks for an element.

So I read the signs of the fields instead. If no field is positive and at least one is negative, the step goes backwards. If any field is positive, it counts as forwards. A step with mixed signs thus keeps the comparison it has now, and whatever it yields today it goes on yielding. That is a deliberate limit: minus one month plus one day is not recognised as a backward step, and the documentation for the period overloads should say so openly.

`LocalDate` needs extra care. It has no time of day, and Joda ignores period fields such as hours when adding to it. If I looked at the raw fields, minus five hours would count as a backward step that never moves, and a walk from a later date to an earlier one, empty today, would become endless. Fields the date does not support must be treated as zero before the signs are read. `LocalDate.isSupported` answers exactly that question for a duration field type, which needs one more Joda import.

The same reasoning exposes the step that does not move at all. With a zero step and `from` before `to`, every candidate equals `from` and passes the bound, so the walk repeats one date for ever. No end condition can rescue that, and there is no direction to assign. I prefer to refuse it in the constructor with `Preconditions.checkArgument`, naming the step in the message, so the mistake surfaces at the call and not as a hang somewhere later.

That refusal is a visible change in one mild case: a zero step with `from` already past `to` gives an empty iterable now and will throw. I accept it, because whether a step is usable should not depend on the endpoints. For the `LocalDate` overload, a period made only of time fields falls under the same rule, and its documentation has to mention this, since the period itself is not zero and the exception would otherwise surprise.

Each candidate is still computed from `from` and the index, so a backward monthly walk should not drift. From 31 March by minus one month, the candidates are 31 March, the last day of February and 31 January, where repeated subtraction from the previous candidate would end on 28 or 29 January. This relies on the advancers scaling a negative step by the count, which they probably do by passing both to Joda.

The public signatures stay as they are, and only the private constructor gains a parameter. Passing the direction in from each overload suits this, because each overload knows its own step type. Putting it on `Advancer` would also work, but it would give an interface whose single job is to advance a date a second duty, and the two period advancers would need different answers anyway.

Tests should pin the backward walk for all three overloads under both bound types, including a step that jumps over `to` without landing on it. They should cover `from` equal to `to`, which gives one element for `CLOSED` and none for `OPEN` in either direction, and a negative step with `from` before `to`, which must be empty. Zero steps and an hours-only period on `LocalDate` should throw. A forward walk, a forward step with `from` past `to`, and a mixed-sign period belong there too, to show that their results hold.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Instant;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -216,38 +217,73 @@
   }
 
   /**
-   * Returns an iterable over the dates between {@code from} and {@code to} (inclusive or exclusive
-   * as determined by {@code boundType}), which come after {@code from} by increments of {@code
-   * step}.
+   * Returns an iterable over the dates from {@code from} to {@code to} (inclusive or exclusive as
+   * determined by {@code boundType}), by increments of {@code step}.
+   *
+   * <p>If the non-zero fields of {@code step} are all negative, the dates run backwards from
+   * {@code from} to an earlier {@code to}. Any other step, including one that mixes positive and
+   * negative fields, is taken to run forwards. The iterable is empty if {@code from} is already
+   * past {@code to} in the direction of the step.
+   *
+   * @param from the date to start at
+   * @param to the date to stop at
+   * @param step the distance from each date to the next
+   * @param boundType whether {@code to} itself may be returned
+   * @throws IllegalArgumentException if every field of {@code step} is zero
    */
   @GwtIncompatible
   public static Iterable<DateTime> dateIterable(
       ReadableDateTime from, ReadableDateTime to, ReadablePeriod step, BoundType boundType) {
+    Period period = step.toPeriod();
     return new JodaDateIterable<>(
-        from.toDateTime(), to.toDateTime(), step.toPeriod(), DATE_TIME_ADVANCER, boundType);
-  }
-
-  /**
-   * Returns an iterable over the dates between {@code from} and {@code to} (inclusive or exclusive
-   * as determined by {@code boundType}), which come after {@code from} by increments of {@code
-   * step}.
+        from.toDateTime(),
+        to.toDateTime(),
+        period,
+        directionOf(period),
+        DATE_TIME_ADVANCER,
+        boundType);
+  }
+
+  /**
+   * Returns an iterable over the instants from {@code from} to {@code to} (inclusive or exclusive
+   * as determined by {@code boundType}), by increments of {@code step}.
+   *
+   * <p>If {@code step} is negative, the instants run backwards from {@code from} to an earlier
+   * {@code to}. The iterable is empty if {@code from} is already past {@code to} in the direction
+   * of the step.
+   *
+   * @throws IllegalArgumentException if {@code step} is zero
    */
   @GwtIncompatible
   public static Iterable<Instant> dateIterable(
       ReadableInstant from, ReadableInstant to, ReadableDuration step, BoundType boundType) {
+    Duration duration = step.toDuration();
     return new JodaDateIterable<>(
-        from.toInstant(), to.toInstant(), step.toDuration(), INSTANT_ADVANCER, boundType);
-  }
-
-  /**
-   * Returns an iterable over the dates between {@code from} and {@code to} (inclusive or exclusive
-   * as determined by {@code boundType}), which come after {@code from} by increments of {@code
-   * step}.
+        from.toInstant(),
+        to.toInstant(),
+        duration,
+        Long.signum(duration.getMillis()),
+        INSTANT_ADVANCER,
+        boundType);
+  }
+
+  /**
+   * Returns an iterable over the dates from {@code from} to {@code to} (inclusive or exclusive as
+   * determined by {@code boundType}), by increments of {@code step}.
+   *
+   * <p>If the non-zero date fields of {@code step} are all negative, the dates run backwards from
+   * {@code from} to an earlier {@code to}. Any other step, including one that mixes positive and
+   * negative date fields, is taken to run forwards. Time fields such as hours are ignored. The
+   * iterable is empty if {@code from} is already past {@code to} in the direction of the step.
+   *
+   * @throws IllegalArgumentException if {@code step} has no non-zero date field
    */
   @GwtIncompatible
   public static Iterable<LocalDate> dateIterable(
       LocalDate from, LocalDate to, ReadablePeriod step, BoundType boundType) {
-    return new JodaDateIterable<>(from, to, step.toPeriod(), LOCAL_DATE_ADVANCER, boundType);
+    Period period = step.toPeriod();
+    return new JodaDateIterable<>(
+        from, to, period, directionOf(from, period), LOCAL_DATE_ADVANCER, boundType);
   }
 
   /**
@@ -351,6 +387,38 @@
     D advance(D date, int count, S step);
   }
 
+  /**
+   * Returns -1 if the non-zero fields of {@code step} are all negative, 0 if there are none, and 1
+   * otherwise. A step of mixed signs has no fixed direction, and counts as running forwards.
+   */
+  @GwtIncompatible
+  private static int directionOf(Period step) {
+    boolean anyNegative = false;
+    for (int i = 0; i < step.size(); i++) {
+      int value = step.getValue(i);
+      if (value > 0) {
+        return 1;
+      }
+      anyNegative |= value < 0;
+    }
+    return anyNegative ? -1 : 0;
+  }
+
+  /** Like {@link #directionOf(Period)}, but disregards the fields that {@code date} ignores. */
+  @GwtIncompatible
+  private static int directionOf(LocalDate date, Period step) {
+    // Adding hours to a LocalDate leaves it where it is, so they must not give the step a
+    // direction.
+    Period effectiveStep = step;
+    for (int i = 0; i < step.size(); i++) {
+      DurationFieldType fieldType = step.getFieldType(i);
+      if (!date.isSupported(fieldType)) {
+        effectiveStep = effectiveStep.withField(fieldType, 0);
+      }
+    }
+    return directionOf(effectiveStep);
+  }
+
   @GwtIncompatible
   private static class JodaDateIterable<D extends Comparable<? super D>, S>
       implements Iterable<D> {
@@ -361,13 +429,20 @@
     final S step;
     final Advancer<D, S> advancer;
     final BoundType boundType;
-
-    JodaDateIterable(D from, D to, S step, Advancer<D, S> advancer, BoundType boundType) {
+    /** Whether the step runs backwards, which makes to the lower bound instead of the upper. */
+    final boolean descending;
+
+    /** The sign of {@code direction} tells which way {@code step} moves a date. */
+    JodaDateIterable(
+        D from, D to, S step, int direction, Advancer<D, S> advancer, BoundType boundType) {
       this.from = Preconditions.checkNotNull(from);
       this.to = Preconditions.checkNotNull(to);
       this.step = Preconditions.checkNotNull(step);
       this.advancer = Preconditions.checkNotNull(advancer);
       this.boundType = Preconditions.checkNotNull(boundType);
+      // A step that stays in place would return from over and over without end.
+      Preconditions.checkArgument(direction != 0, "step (%s) must move the date", step);
+      this.descending = direction < 0;
     }
 
     @Override
@@ -382,9 +457,10 @@
           // twice in a row would give Mar 28.
           D candidate = advancer.advance(from, index, step);
           index++;
-          int cmp = candidate.compareTo(to);
-          // Iteration ends at the first candidate past the bound. If from is already past to, the
-          // iterable is empty.
+          // Positive once the candidate is past to in the direction of the step.
+          int cmp = descending ? to.compareTo(candidate) : candidate.compareTo(to);
+          // Iteration ends at the first candidate past the bound. If from is already past to in
+          // that direction, the iterable is empty.
           if (shouldContinue(boundType, cmp)) {
             return candidate;
           }
@@ -409,7 +485,10 @@
       return boundType == BoundType.OPEN ? ")" : "]";
     }
 
-    /** Takes a cmp that has a +/- result as defined by {@link Comparable#compareTo} */
+    /**
+     * Takes a cmp that has a +/- result as defined by {@link Comparable#compareTo}, where a
+     * positive result means that the candidate is past the bound in the direction of the step.
+     */
     private static boolean shouldContinue(BoundType boundType, int compareToResult) {
       // OPEN excludes a candidate equal to to; CLOSED includes it.
       return boundType == BoundType.OPEN ? compareToResult < 0 : compareToResult <= 0;
